The test for places without coordinates spells out inline how to open the drawer and pick the reservations row. It searches the rows twice by title, and the two searches disagree about rows that don't start with a text view. Drawer navigation should read as one step with a single rule for matching a row, so the test shows its real subject, the default map position.

The test mapsOfPlacesWithoutCoordinatesShowTheDefaultPlace is about where markers land, yet between startApp() and click("Checkup") it carries all the mechanics of the drawer. It finds the view described as the menu, climbs to a clickable ancestor, clicks it, waits for a row titled with the reservations string, then looks that row up again and clicks it. The last two steps each walk rows.childCount and each compare the title in their own way, in long lines where it is hard to see that they should mean the same thing.

They do not quite mean the same thing. The waiting condition checks `t is TextView` before it compares the text, so a row with another kind of first child simply doesn't match. The click uses `it.getChildAt(0) as TextView`, which throws for such a row if it comes before the wanted one. Suppose the rows start with an ImageView and then a TextView reading "Reservations", and that is the wanted title. Today the wait succeeds on the second row, and the click then fails with a ClassCastException on the first. With one shared lookup the first row is passed over and the second is clicked. If the first children are TextViews reading "Home" and "Reservations", both versions click the second row. The drawer's rows are probably of this plain kind, so I expect the test to behave as it does now.

I move the whole sequence into a private helper, clickDrawerRow, which takes the title, and leave one call in the test. Inside it a local function returns the matching row or null, the wait asks whether it is non-null, and the click uses its result. Extracting only the title comparison would remove the mismatch, but the test would still be buried in view traversal. I also considered remembering the row found during the wait in a variable. Looking it up again after the wait is simpler, and it clicks the row that is attached at that moment, as the present code does.

The safe cast `as? TextView` gives null for any other first child or for a row without children, and null never equals the title. The cast of each row to ViewGroup stays strict. The one shift is that a row that isn't a ViewGroup and follows the match now throws during the wait rather than at the click, and the test fails either way. The climb to the clickable ancestor, the `!!` on the menu view and the "drawer open" wait description stay as they are.

No new test case is needed, because this test already drives the helper. It must still reach fragmentReservationDetail after click("Checkup") and still find kuwaitCity as the marker there. If the helper clicked the wrong row, the steps after it would most likely not get that far. Nothing else has to change, since the helper is private to the class and relies only on calls the test already makes.

@@ -166,16 +166,7 @@
         val kuwaitCity = LatLng(29.378586, 47.990341)
         signedIn()
         startApp()
-        var burger = findDescribed(activity.getString(R.string.menu))
-        // The view described as the menu may not be clickable itself, so the click goes to its
-        // nearest clickable ancestor.
-        while (!burger!!.isClickable) burger = burger.parent as View
-        burger.performClick()
-        val reservations = activity.getString(R.string.reservations)
-        val rows = activity.drawerBinding.drawerRecycler
-        // In these drawer rows the first child is the title TextView.
-        waitUntil("drawer open") { (0 until rows.childCount).any { (rows.getChildAt(it) as ViewGroup).getChildAt(0).let { t -> t is TextView && t.text == reservations } } }
-        (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }.first { (it.getChildAt(0) as TextView).text == reservations }.performClick()
+        clickDrawerRow(activity.getString(R.string.reservations))
         click("Checkup")
         waitUntil("reservation detail") { destination() == R.id.fragmentReservationDetail }
         // The reservation detail's map also falls back to the default position.
@@ -200,6 +191,24 @@
             return null
         }
         return find(activity.window.decorView)
+    }
+
+    /** Opens the drawer with the menu button, waits for the row with this [title] and clicks it. */
+    private fun clickDrawerRow(title: String) {
+        var burger = findDescribed(activity.getString(R.string.menu))
+        // The view described as the menu may not be clickable itself, so the click goes to its
+        // nearest clickable ancestor.
+        while (!burger!!.isClickable) burger = burger.parent as View
+        burger.performClick()
+        val rows = activity.drawerBinding.drawerRecycler
+        // A drawer row has its title TextView as the first child; a row that starts with any
+        // other view never matches.
+        fun titledRow(): ViewGroup? =
+            (0 until rows.childCount)
+                .map { rows.getChildAt(it) as ViewGroup }
+                .firstOrNull { (it.getChildAt(0) as? TextView)?.text == title }
+        waitUntil("drawer open") { titledRow() != null }
+        titledRow()!!.performClick()
     }
 
     private fun socialShown(): List<Boolean> =
